When the notification sound a user saved later disappears, the app keeps treating it as the current sound. This happens when the sound file is deleted, its media entry is removed or access to it is revoked. Reminders then probably fire with a sound that cannot play. The picker tries to preselect an entry that no longer exists, and settings still show the old sound's name. A saved sound that can no longer be opened should count as no saved sound: no URI, and the default name. This matters because a reminder that makes no sound is easy to miss.

Today `getSavedNotificationSoundUri` reads the stored string under `customNotificationSoundUri`. It returns `Uri.parse` of that string whenever the string is non-empty. Parsing never checks the target, so any URI that was valid once comes back forever. `getSavedNotificationSoundName` is just as trusting. It returns whatever title is stored under `customNotificationSoundName`, and falls back to the `defaults` string only when the key is absent.

The cause is simple. The saved value is only a pointer. The sound behind it belongs to the media store, a file on storage or another app's provider. Any of these can change after the user saves. The notification receiver gets its sound URI from this method. When the URI is null it probably falls back to the system default. When the URI is stale it gets a pointer to nothing, which likely means a silent reminder. `showDialog` also passes the same value to `setCurrentRingtoneUri`, so the picker opens trying to select a missing entry.

I want one private check that answers "can this sound still be opened?" and both readers should use it. For `file` URIs I check that the path is non-null and that `new File(path).canRead()` is true. For everything else I ask the content resolver for `openAssetFileDescriptor(uri, "r")` and close the descriptor right away. This covers `content://` media entries and `android.resource` URIs, because the resolver handles both. A missing entry or an unknown provider throws `FileNotFoundException`. A revoked grant throws `SecurityException`. A malformed URI can throw `IllegalArgumentException`. All three mean the sound is unusable, so the check answers false. A null descriptor also answers false. A failed close is ignored, since the open already gave the answer.

I considered `RingtoneManager.getRingtone` as the test, since the file already uses `RingtoneManager`. It returns a `Ringtone` object for many URIs it cannot actually play. It also does more work than a plain open. Opening the descriptor tests exactly what playback needs.

I also decided not to clear the stale preference keys. The stored format and keys stay untouched. If the file comes back, for example after storage is remounted, the saved choice works again. This needs no extra write path in a class that deliberately leaves saving to the caller.

In `getSavedNotificationSoundUri` the parsed URI is kept only when the check passes. Otherwise `uri` stays null, which is already the value for "nothing saved", so callers need no new handling. I am updating the comment on that null so it names the new case. The existing `catch (Exception e)` with its Toast stays as it is. I do not add a Toast for the stale case. This method also runs from the receiver when a reminder fires, and a Toast there for every reminder would be noise.

In `getSavedNotificationSoundName` I read the URI string directly instead of calling the URI getter. Calling the getter could raise its Toast a second time. I return `defaults` only when the string is non-empty and fails the check. If no URI was ever stored, the name lookup behaves exactly as it does now, including the odd case where a name exists without a URI. The header comment gets one sentence so it stays true. The change needs new imports for `AssetFileDescriptor`, `File`, `FileNotFoundException` and `IOException`.

Here are two examples. Say the stored URI is `content://media/internal/audio/media/42` and that media row has been deleted. Today the getter returns that URI, the picker preselects it, and the name method returns the stored title. With the change, the open throws `FileNotFoundException`, the getter returns null, and the name method returns the `defaults` string. Now say the stored URI is `file:///sdcard/ding.ogg` and the file is present and readable. Both today and afterwards the getter returns that URI and the stored name is shown. If the key holds an empty string, both today and afterwards the getter returns null and the name lookup is unchanged.

A test should cover both paths. It should check that an existing `file` URI is returned and a deleted one yields null. It should check that a `content` URI whose provider throws `FileNotFoundException` or `SecurityException` yields null and the `defaults` name. It should check that an empty stored string still gives null with the stored or default name as before. It should also confirm that no descriptor is left open after the check.

@@ -2,7 +2,8 @@
  * Shows a notification-sound picker and reads the user's saved sound back from shared preferences.
  * showDialog preselects the sound returned by getSavedNotificationSoundUri and passes the user's
  * choice to the caller's listener. The saved URI and name are read under string-resource keys from
- * the preferences that SharedPreferencesProvider supplies.
+ * the preferences that SharedPreferencesProvider supplies. A saved sound that can no longer be
+ * opened counts as no saved sound, so its URI reads as null and its name as the default.
  */
 package com.brisavan.todoreminderpro;
 
@@ -17,6 +18,12 @@
 import com.kevalpatel.ringtonepicker.RingtonePickerDialog;
 import com.kevalpatel.ringtonepicker.RingtonePickerListener;
 import com.brisavan.todoreminderpro.bindings.SharedPreferencesProvider;
+
+import android.content.res.AssetFileDescriptor;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class NotificationSoundPickerDialog {
 
@@ -52,12 +59,16 @@
             context.getString(R.string.customNotificationSoundUri),
             "");
 
-    // Stays null when no sound was saved, so the picker opens with nothing preselected.
+    // Stays null when no sound was saved or the saved sound can no longer be opened, so the
+    // picker opens with nothing preselected.
     Uri uri = null;
 
     try {
       if (!customAlarmUrl.isEmpty()) {
-        uri = Uri.parse(customAlarmUrl);
+        Uri parsedUri = Uri.parse(customAlarmUrl);
+        if (isSoundAvailable(context, parsedUri)) {
+          uri = parsedUri;
+        }
       }
     } catch (Exception e) {
       Toast.makeText(
@@ -74,6 +85,15 @@
 
     SharedPreferences sharedPreferences = SharedPreferencesProvider.getSharedPreferences(context);
 
+    // A name saved for a sound that is gone would describe a sound that no longer plays.
+    String customAlarmUrl =
+        sharedPreferences.getString(
+            context.getString(R.string.customNotificationSoundUri),
+            "");
+    if (!customAlarmUrl.isEmpty() && !isSoundAvailable(context, Uri.parse(customAlarmUrl))) {
+      return context.getString(R.string.defaults);
+    }
+
     String customAlarmTitle =
         sharedPreferences.getString(
             context.getString(R.string.customNotificationSoundName),
@@ -81,4 +101,31 @@
 
     return customAlarmTitle;
   }
+
+  /**
+   * Reports whether a saved sound can still be opened. A deleted file, a removed media entry or a
+   * revoked grant all make the sound unusable for a notification.
+   */
+  private static boolean isSoundAvailable(Context context, Uri uri) {
+    if ("file".equals(uri.getScheme())) {
+      String path = uri.getPath();
+      return path != null && new File(path).canRead();
+    }
+
+    AssetFileDescriptor descriptor = null;
+    try {
+      descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+      return descriptor != null;
+    } catch (FileNotFoundException | SecurityException | IllegalArgumentException e) {
+      return false;
+    } finally {
+      if (descriptor != null) {
+        try {
+          descriptor.close();
+        } catch (IOException ignored) {
+          // Only the check is needed; a failed close does not change the answer.
+        }
+      }
+    }
+  }
 }
